The argument-taking accessibility actions (movement by granularity, HTML element navigation, set selection, set text, set progress, move window) are built with the type of argument they expect, then thrown away. Only scroll to position can be reached. Callers therefore have to repeat raw ids and argument types themselves. An action read back from the platform also cannot be matched to its argument type.

Make these eight actions available as public constants under their platform names. Let callers find the argument type for an action id, and wrap a platform action without losing that type. Existing constants and constructors must behave as they do now.

The static block knows something useful that nobody can get at. For ids 256 and 512 it records TextGranularityAction, for 1024 and 2048 HtmlGranularityAction, for 131072 SetSelectionAction and for 2097152 SetTextAction. Set progress and move window get SetProgressAction and MoveWindowAction. In all eight cases the new object is a bare expression statement, so the pairing of action and argument type is gone as soon as the statement finishes.

The one exception is scroll to position, which is assigned to ACTION_SCROLL_TO_POSITION and so keeps its ScrollToPositionAction class within reach. That shows how the others are meant to look. A caller who wants to offer set text has to know the number 2097152 and pair it with SetTextAction by hand, which is exactly the knowledge this class already holds.

There are really two needs. The first is a name for each action, which plain constants satisfy. The second is the reverse direction: code that holds only an id or a platform AccessibilityAction, probably because it came back from a node, wants to know what argument goes with it. Constants alone do not help there, because the caller would have to compare against each of them in turn.

For the first need I add eight public constants next to the existing ones and name them after the platform's own actions: ACTION_NEXT_AT_MOVEMENT_GRANULARITY, ACTION_SET_TEXT, ACTION_MOVE_WINDOW and so on. The construction expressions stay as they are and only gain an assignment, so the id, the class and the platform action passed in do not move. Each constant gets a short comment naming its argument type, since the field type alone says nothing about it.

For the second need I keep a small table from id to instance, filled as the constants are built. A private helper, registerArgumentAction, stores the instance and returns it, so one statement both files it and assigns the constant. The alternative is a switch over ids in a lookup method, but that would state every pairing a second time, and the two lists could drift apart when an action is added.

I also consider registering from inside the main constructor, which would leave the static block almost untouched. That is wrong for a public constructor: an app that builds its own action with id 2097152 and no class would replace the standard entry, and every later lookup would return null. Registration therefore has to be an explicit step that only the static block takes.

The table is keyed by actionId rather than getId. The field is the value handed to the constructor, so reading it involves no cast and no call into the platform object. For set progress, for instance, the static block passes android.R.id.accessibilityActionSetProgress beside the platform constant, and that is the id a caller would look up. SparseArray suits a handful of int keys and avoids boxing, at the price of one import.

Initialisation order matters here. The table must exist before the static block first calls the helper, and Java runs static initialisers in textual order. I declare it directly after requiredViewClass, among the fields above the block, with its initialiser on the same line. Moving it below the block would make the first put fail with a null reference while the class is loading, so its comment says where it belongs.

Threading needs nothing extra. The table is written only during class initialisation, which the language already guards, and afterwards the new methods only read it. The table itself is private, so no caller can alter it.

Take id 2097152 as an example. Under the present lines the static block creates an instance with SetTextAction and drops it, and a caller who wraps a read-back platform action with that id through the five-argument constructor, passing null for the class, ends up with a null requiredViewClass. Under the new lines getArgumentType(2097152) returns SetTextAction.class, and fromPlatformAction on the same platform action gives an instance whose requiredViewClass is SetTextAction.class.

Now take id 4096, scroll forward, which is built with the id and a null label only. It is never registered, so getArgumentType(4096) returns null, and wrapping its platform action leaves requiredViewClass null, which matches ACTION_SCROLL_FORWARD itself. A custom action with an id of its own also yields null. Null therefore means that no argument type is recorded, and I word the comment that way rather than claim that the action takes none.

fromPlatformAction returns a new wrapper instead of the shared constant. A platform action may carry its own label, say set text labelled "Rename", and handing back ACTION_SET_TEXT would lose it. Since the constructor keeps a supplied action as given, passing the object through preserves the label, and the label parameter can stay null. The filter is null as well, because a platform action has nothing to supply for it. The parameter is typed as AccessibilityAction, so the ClassCastException that getId warns about cannot arise from this path.

Scroll to position has to join the table too, even though its constant already exists. If it stayed out, a lookup by android.R.id.accessibilityActionScrollToPosition would return null while ACTION_SCROLL_TO_POSITION carries ScrollToPositionAction, and the two answers would contradict each other. Its assignment goes through the helper, which returns the same object, so the constant is unchanged for anyone who reads it today.

A test should walk all nine argument-taking constants and check that getArgumentType of each actionId equals its requiredViewClass and is not null. It should check 4096 and an arbitrary custom id for null, and wrap a labelled set text action to see that the type is filled in and the same platform object is kept. One more case is worth pinning: building a separate instance with id 2097152 and no class, then confirming that the lookup still returns SetTextAction.class. These need a runtime with real platform classes, so they probably belong with instrumented or simulated device tests.

@@ -10,6 +10,7 @@
 package app.accessibility;
 
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 
@@ -21,6 +22,39 @@
     public static final AccessibilityActionCompat ACTION_DISMISS;
     public static final AccessibilityActionCompat ACTION_EXPAND;
     /**
+     * Moves to the next text unit at a given granularity; its argument is TextGranularityAction.
+     */
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    /**
+     * Moves to the previous text unit at a given granularity; its argument is
+     * TextGranularityAction.
+     */
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    /**
+     * Moves to the next HTML element of a given type; its argument is HtmlGranularityAction.
+     */
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    /**
+     * Moves to the previous HTML element of a given type; its argument is HtmlGranularityAction.
+     */
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
+    /**
+     * Sets the text selection; its argument is SetSelectionAction.
+     */
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    /**
+     * Replaces the text; its argument is SetTextAction.
+     */
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    /**
+     * Sets the progress of a range; its argument is SetProgressAction.
+     */
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    /**
+     * Moves the window to a new position; its argument is MoveWindowAction.
+     */
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    /**
      * The id given to the constructor; toString looks its name up by this value, but getId reads
      * the platform action's id instead.
      */
@@ -37,9 +71,15 @@
     /**
      * The argument type the action expects, or null. The static block sets it for argument-taking
      * actions such as granularity, selection, set text, scroll to position, set progress and move
-     * window.
+     * window. For those standard actions getArgumentType gives the same value from the id alone.
      */
     public final Class requiredViewClass;
+
+    /**
+     * The standard argument-taking actions by actionId. Only the static block fills it, so it has
+     * to be declared above that block.
+     */
+    private static final SparseArray<AccessibilityActionCompat> ARGUMENT_ACTIONS = new SparseArray<>();
 
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
     public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD;
@@ -61,28 +101,29 @@
         new AccessibilityActionCompat(64, (String)null);
         new AccessibilityActionCompat(128, (String)null);
         // Actions 256 and 512 record TextGranularityAction as their required class, and 1024 and
-        // 2048 record HtmlGranularityAction.
-        new AccessibilityActionCompat(TextGranularityAction.class, 256);
-        new AccessibilityActionCompat(TextGranularityAction.class, 512);
-        new AccessibilityActionCompat(HtmlGranularityAction.class, 1024);
-        new AccessibilityActionCompat(HtmlGranularityAction.class, 2048);
+        // 2048 record HtmlGranularityAction. Every action with a required class is registered, so
+        // that its argument type can be found again from the id.
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = registerArgumentAction(new AccessibilityActionCompat(TextGranularityAction.class, 256));
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = registerArgumentAction(new AccessibilityActionCompat(TextGranularityAction.class, 512));
+        ACTION_NEXT_HTML_ELEMENT = registerArgumentAction(new AccessibilityActionCompat(HtmlGranularityAction.class, 1024));
+        ACTION_PREVIOUS_HTML_ELEMENT = registerArgumentAction(new AccessibilityActionCompat(HtmlGranularityAction.class, 2048));
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096, (String)null);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192, (String)null);
         new AccessibilityActionCompat(16384, (String)null);
         new AccessibilityActionCompat(32768, (String)null);
         new AccessibilityActionCompat(65536, (String)null);
-        new AccessibilityActionCompat(SetSelectionAction.class, 131072);
+        ACTION_SET_SELECTION = registerArgumentAction(new AccessibilityActionCompat(SetSelectionAction.class, 131072));
         ACTION_EXPAND = new AccessibilityActionCompat(262144, (String)null);
         ACTION_COLLAPSE = new AccessibilityActionCompat(524288, (String)null);
         ACTION_DISMISS = new AccessibilityActionCompat(1048576, (String)null);
-        new AccessibilityActionCompat(SetTextAction.class, 2097152);
+        ACTION_SET_TEXT = registerArgumentAction(new AccessibilityActionCompat(SetTextAction.class, 2097152));
         // Read once and reused by every version check below.
         int sdk = Build.VERSION.SDK_INT;
         // Platform constants used without a version check are passed straight through, and the
         // constructor keeps them as given.
         new AccessibilityActionCompat((Object)(AccessibilityAction)AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, (CharSequence)null, (ActionFilter)null, (Class)null);
         AccessibilityActionCompat compat = new AccessibilityActionCompat((Object)(AccessibilityAction)AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, (CharSequence)null, (ActionFilter)null, (Class)ScrollToPositionAction.class);
-        ACTION_SCROLL_TO_POSITION = compat;
+        ACTION_SCROLL_TO_POSITION = registerArgumentAction(compat);
         compat = new AccessibilityActionCompat((Object)(AccessibilityAction)AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, (CharSequence)null, (ActionFilter)null, (Class)null);
         ACTION_SCROLL_UP = compat;
         new AccessibilityActionCompat((Object)(AccessibilityAction)AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, (CharSequence)null, (ActionFilter)null, (Class)null);
@@ -123,8 +164,10 @@
 
         new AccessibilityActionCompat(action, android.R.id.accessibilityActionPageRight, (CharSequence)null, (ActionFilter)null, (Class)null);
         new AccessibilityActionCompat((Object)(AccessibilityAction)AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, (CharSequence)null, (ActionFilter)null, (Class)null);
-        new AccessibilityActionCompat((Object)(AccessibilityAction)AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, (CharSequence)null, (ActionFilter)null, (Class)SetProgressAction.class);
-        new AccessibilityActionCompat((Object)(AccessibilityAction)AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, (CharSequence)null, (ActionFilter)null, (Class)MoveWindowAction.class);
+        compat = new AccessibilityActionCompat((Object)(AccessibilityAction)AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, (CharSequence)null, (ActionFilter)null, (Class)SetProgressAction.class);
+        ACTION_SET_PROGRESS = registerArgumentAction(compat);
+        compat = new AccessibilityActionCompat((Object)(AccessibilityAction)AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, (CharSequence)null, (ActionFilter)null, (Class)MoveWindowAction.class);
+        ACTION_MOVE_WINDOW = registerArgumentAction(compat);
         // Tooltip actions use the same fallback with the cut-off at API 28. Press-and-hold and IME
         // enter use API 30, the drag actions API 32 and text suggestions API 33.
         if (sdk >= 28) {
@@ -224,6 +267,41 @@
      */
     public AccessibilityActionCompat(Class requiredViewClass, int actionId) {
         this((Object)null, actionId, (CharSequence)null, (ActionFilter)null, requiredViewClass);
+    }
+
+    /**
+     * Files a standard argument-taking action under its actionId and returns it, so the static
+     * block can assign the constant in the same statement. Instances built by callers are never
+     * registered, so they cannot replace a standard entry.
+     */
+    private static AccessibilityActionCompat registerArgumentAction(AccessibilityActionCompat compat) {
+        ARGUMENT_ACTIONS.put(compat.actionId, compat);
+        return compat;
+    }
+
+    /**
+     * Returns the argument type recorded for a standard action id, for example SetTextAction for
+     * 2097152. The result is null when no argument type is recorded for the id, which covers
+     * standard actions built without one as well as custom actions.
+     */
+    public static Class getArgumentType(int actionId) {
+        AccessibilityActionCompat known = ARGUMENT_ACTIONS.get(actionId);
+        if (known == null) {
+            return null;
+        }
+
+        return known.requiredViewClass;
+    }
+
+    /**
+     * Wraps a platform action, such as one read back from a node, and fills in the argument type
+     * recorded for its id. The action must not be null. It is kept as given, so a label of its own
+     * survives; the filter is null.
+     */
+    public static AccessibilityActionCompat fromPlatformAction(AccessibilityAction action) {
+        int id = action.getId();
+        Class argumentType = getArgumentType(id);
+        return new AccessibilityActionCompat((Object)action, id, (CharSequence)null, (ActionFilter)null, argumentType);
     }
 
     /**
